The captain tracking service listens only to GPS. If GPS is off, missing or has no fix (indoors, in a garage, in dense streets), the captain's position in UsersInAreas is never updated and he drops off the nearby map. The last known position is read at start but never sent either. The service should also use network positioning. It should send a fresh position as soon as it starts, and it should send a new fix only when that fix is actually better than the one already sent. A coarse network fix must not overwrite a recent precise GPS one.

The service registers one listener, `mLocationListeners[0]`, for `LocationManager.GPS_PROVIDER`, with a two-minute minimum interval and a 100-metre minimum distance. `onLocationChanged` forwards a fix to `saveChangesInService` only if its provider is GPS. So the whole position feed depends on one sensor. On a device where the GPS provider does not exist, `requestLocationUpdates` throws. That is logged in the catch block, and the service then runs for its whole life without writing a single position. It still posts its notification every second and looks healthy to the captain.

There is a second gap at start-up. `onCreate` assigns `myCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and nothing ever reads or sends it. The first write to Firestore therefore waits for the first GPS callback, which can take a long time from a cold start or never come indoors. Until then, the document keeps whatever location it had from an earlier session.

The obvious extension is a second listener on `LocationManager.NETWORK_PROVIDER`. Adding it naively would create a new problem, though. Network fixes are typically tens or hundreds of metres off. If every callback from every provider were written, a good GPS position would regularly be overwritten by a rough network one a few seconds later, and the captain's pin would jump. So I need a rule for which fix wins, and `myCurrentLocation` is the natural place to keep the fix that won last.

For the rule I use the usual time-then-accuracy comparison. A fix more than `SIGNIFICANT_TIME_DELTA` newer than the current one always wins, because the captain may have moved. A fix more than that much older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA` metres also wins, since it is the same sensor drifting, not a coarser one. I tie `SIGNIFICANT_TIME_DELTA` to `LOCATION_INTERVAL`, so the time window matches the rate at which each provider is asked to report. Accuracy uses `hasAccuracy()`: a fix without an accuracy reports 0 from `getAccuracy()`, which would look perfect. I treat it as `Float.MAX_VALUE`, which keeps the subtraction finite and ranks such a fix last on accuracy.

I considered a simpler design that registers the network provider only when GPS fails to register. I rejected it because the GPS provider can exist and register fine while delivering nothing indoors. That is exactly the case this feature is for. Listening to both and filtering covers it, and the filter keeps GPS in charge whenever it is actually producing fixes.

Registration has to become per provider. Today a single try block wraps both the request and `getLastKnownLocation`, so any failure skips everything after it. I loop over a `LOCATION_PROVIDERS` array and give each `requestLocationUpdates` call its own try. A missing GPS provider then no longer stops the network one from registering. The log texts stay as they were. For GPS the provider message still reads "gps provider does not exist", because the provider name is the string "gps". `mLocationListeners` grows to one listener per entry of `LOCATION_PROVIDERS` at the same index, and its comment says so.

For the start-up write, I read the last known fix from each provider, keep the better one by the same comparison, and send it. The exception is a fix older than `MAX_LAST_KNOWN_AGE`, ten minutes. A last known fix can be hours old, from before the phone travelled across the city, and publishing that as the captain's current position would be worse than sending nothing. If no recent fix exists, `myCurrentLocation` stays null, and the first live callback wins unconditionally. This reading has its own try blocks for the same `SecurityException` and `IllegalArgumentException` cases, and it gets `@SuppressLint("MissingPermission")` like `onCreate`.

In `onLocationChanged`, the GPS-only check goes away. Any listened provider may deliver, and only a fix that beats `myCurrentLocation` is stored there and passed to `saveChangesInService`. That method is unchanged. It still sends only the `location` GeoPoint, and only for a logged-in user, so the stored format in Firestore does not change. The comment above the check described the old GPS-only rule, so I rewrite it.

There is one interaction with provider state I want to handle. When GPS is switched off while its fix is current, that fix stops being refreshed. Under the time rule, a less accurate network fix would then be rejected until the GPS fix is more than two minutes older. I clear `myCurrentLocation` in `onProviderDisabled` when GPS is switched off and the current fix came from GPS, so the next network fix is accepted at once. `onProviderEnabled` needs nothing. The request stays registered across a disable and enable, and a new GPS fix will beat a network one on accuracy.

`onDestroy` must now unregister every listener. It currently calls `removeUpdates(mLocationListeners[0])` inside one try. I loop over the array with a try per listener, so an exception for one does not leave another registered after the service is gone. Removing a listener that never registered is harmless. The offline write and the queued `MSG_STOP_TIMER` before it are untouched. The file's header comment and the inner class comment about "the only instance" become false, so I mend them.

Two examples. Say a GPS fix at accuracy 8 m is current, and 30 seconds later a network fix at accuracy 40 m arrives. Today that network fix is never delivered at all, because nothing listens to that provider. Under the new rule, the time delta is 30000 ms, inside 120000. The accuracy delta is 32, so the fix is less accurate. It is not more accurate, and it comes from a different provider, so it is rejected and the GPS position stays. Now say GPS is off and the captain is indoors. Today no position is ever written. Under the new code, GPS registers but delivers nothing, the network listener registers, and its first fix meets a null `myCurrentLocation` and is sent. A third case: the GPS last known fix is three hours old. Today it lands in `myCurrentLocation` and is never used. Under the new code it fails the ten-minute check and is neither stored nor sent.

Firestore write volume grows at most modestly. Each provider is still limited to two minutes and 100 metres, and the comparison drops fixes that do not improve on the current one, so in the common outdoor case network fixes mostly get filtered out.

The comparison is the part a test should pin down, ideally with Robolectric `Location` objects. A null current fix is always beaten. A fix 120001 ms newer wins even at worse accuracy, and one 120001 ms older loses even at better accuracy. A slightly newer, less accurate fix from the same provider wins when the accuracy gap is at most 200 m and loses when it is 201 m. A fix without an accuracy loses to one that has one. A service-level test should check that disabling GPS lets the next network fix through. It should also check that both listeners are removed on destroy.

The callers keep working unchanged. `MainActivity` starts the service with `startService`, and `CaptainLayer` uses `startForegroundService`. Neither relies on anything about providers. `onStartCommand`, the notification id and `START_NOT_STICKY` stay as they are.

@@ -2,10 +2,13 @@
  * Runs as a foreground service that tracks the device's GPS position and writes it to the
  * signed-in user's document in the UsersInAreas Firestore collection. onCreate sets up
  * preferences, a Handler that drives a Stopwatch and reposts the notification every second, and
- * GPS updates with a minimum interval of two minutes and a minimum distance of 100 metres.
+ * updates from both the GPS and the network provider, each with a minimum interval of two minutes
+ * and a minimum distance of 100 metres. A fix is saved only when it is better than the one saved
+ * before, and a recent last known fix is saved as soon as the service is created, so a captain
+ * without a GPS fix still shows on the map.
  * onStartCommand puts the service in the foreground with the notification from CaptainNotification
  * and starts the timer loop. onDestroy marks the user offline, stops the loop and unregisters the
- * location listener.
+ * location listeners.
  */
 package com.galtalio.carmasrclub.myServices;
 
@@ -43,6 +46,31 @@
      */
     private static final int LOCATION_INTERVAL = 120000;
     private static final float LOCATION_DISTANCE = 100f;
+    /**
+     * Providers the service listens to, GPS first; mLocationListeners holds the listener for each
+     * one at the same index.
+     */
+    private static final String[] LOCATION_PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * In milliseconds: a fix this much newer than the current one replaces it whatever its
+     * accuracy, and one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = LOCATION_INTERVAL;
+    /**
+     * In metres: a newer fix from the same provider may be at most this much less accurate and
+     * still replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * In milliseconds: a last known fix older than ten minutes is not sent when the service starts.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 600000;
+    /**
+     * The best fix accepted so far, or null when there is none to compare new fixes against.
+     */
     private Location myCurrentLocation;
     private PrefManger prefManger ;
     //Firebase
@@ -136,24 +164,23 @@
         handler.sendEmptyMessage(MSG_STOP_TIMER);
         initializeLocationManager();
 
+        // Needs the manager set by the call above. Each provider is requested on its own, so a
+        // device without GPS, or with GPS switched off, still reports network fixes. A
+        // SecurityException from a missing location permission and an IllegalArgumentException for
+        // an absent provider are only logged, and the service keeps running with whatever
+        // providers did register.
+        for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
             try {
-
-                // Needs the manager set by the call above. A SecurityException from a missing
-                // location permission and an IllegalArgumentException for an absent GPS provider
-                // are only logged, and the service keeps running without updates.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                        mLocationListeners[0]);
-
-
-                myCurrentLocation =mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+                mLocationManager.requestLocationUpdates(LOCATION_PROVIDERS[i], LOCATION_INTERVAL, LOCATION_DISTANCE,
+                        mLocationListeners[i]);
             } catch (SecurityException ex) {
                 Log.e("location", "fail to request location update, ignore", ex);
-
-        } catch (IllegalArgumentException ex) {
-            Log.e("Location", "gps provider does not exist " + ex.getMessage());
-
-        }
+            } catch (IllegalArgumentException ex) {
+                Log.e("Location", LOCATION_PROVIDERS[i] + " provider does not exist " + ex.getMessage());
+            }
+        }
+
+        sendLastKnownLocation();
     }
 
     /**
@@ -167,8 +194,85 @@
     }
 
     /**
-     * An inner class, so it shares the service's fields; the only instance sits in
-     * mLocationListeners.
+     * Sends the best recent last known fix of the listened providers, so the captain shows on the
+     * map before the first update arrives. A fix older than MAX_LAST_KNOWN_AGE is neither kept nor
+     * sent, since it may place him far from where he is.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendLastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && isBetterLocation(lastKnown, best)) {
+                    best = lastKnown;
+                }
+            } catch (SecurityException ex) {
+                Log.e("location", "fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.e("Location", provider + " provider does not exist " + ex.getMessage());
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE) {
+            myCurrentLocation = best;
+            saveChangesInService(best);
+        }
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation. A null current fix is always
+     * replaced. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one that much older
+     * always loses; otherwise the more accurate fix wins, and a newer one wins when it is no less
+     * accurate, or when it comes from the same provider and is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate possible
+     * instead of the perfect 0 that getAccuracy reports for it.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * An inner class, so it shares the service's fields; one instance per listened provider sits
+     * in mLocationListeners.
      */
     private class LocationListener implements android.location.LocationListener {
         Location location;
@@ -181,13 +285,13 @@
         public void onLocationChanged(Location location) {
 
 
-            // Only GPS fixes are saved; fixes from any other provider are ignored.
-            if (location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-
-                AppLogger.log("Location" , location.getProvider());
-
-                 saveChangesInService(location);
-
+            // Fixes from every listened provider are considered, but only one better than the
+            // current fix is kept and saved, so a coarse network fix does not replace a recent
+            // GPS one.
+            AppLogger.log("Location" , location.getProvider());
+            if (isBetterLocation(location, myCurrentLocation)) {
+                myCurrentLocation = location;
+                saveChangesInService(location);
             }
 
 
@@ -195,7 +299,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            if(provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+            // A GPS fix stops being refreshed once GPS is off, so it is dropped and the next
+            // network fix is accepted at once instead of waiting to count as significantly newer.
+            if(provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) && myCurrentLocation != null
+                    && provider.equalsIgnoreCase(myCurrentLocation.getProvider())) {
+                myCurrentLocation = null;
             }
         }
 
@@ -214,12 +322,13 @@
     }
 
     /**
-     * The same element goes to requestLocationUpdates and to removeUpdates, which needs the very
-     * same listener object to unregister it.
+     * One listener per entry of LOCATION_PROVIDERS, at the same index. The same element goes to
+     * requestLocationUpdates and to removeUpdates, which needs the very same listener object to
+     * unregister it.
      */
     LocationListener[] mLocationListeners = new LocationListener[]{
             new LocationListener(LocationManager.GPS_PROVIDER),
-
+            new LocationListener(LocationManager.NETWORK_PROVIDER)
     };
 
     /**
@@ -264,13 +373,14 @@
         handler.sendEmptyMessage(MSG_STOP_TIMER);
         Log.e("onDestroy", "onDestroy");
         if (mLocationManager != null) {
-            try {
-                // Any exception while unregistering is logged and ignored, so destruction still
-                // completes.
-                mLocationManager.removeUpdates(mLocationListeners[0]);
-
-            } catch (Exception ex) {
-                Log.e("Location", "fail to remove location listners, ignore", ex);
+            // Each listener is unregistered on its own, so a failure for one still lets the others
+            // be removed; any exception is logged and ignored, so destruction still completes.
+            for (LocationListener listener : mLocationListeners) {
+                try {
+                    mLocationManager.removeUpdates(listener);
+                } catch (Exception ex) {
+                    Log.e("Location", "fail to remove location listners, ignore", ex);
+                }
             }
         }
 
